When the last observer of a table goes away, the change sync stops observing that table on the very next pass, which costs an immediate transaction. If an observer comes back shortly after, a second transaction sets the table up again. Callers whose observers come and go quickly have no way to avoid this.

Let whoever builds the sync step choose how many such idle tables may stay observed for a while. Their removal should wait until a table has to be added or the chosen number is exceeded, and it must never be forgotten. Callers that choose nothing should see today's behaviour.

The last kind of step takes the owner's lock, looks at the flag, and if it is raised clears it and compares each table's count with its previous flag. A count above zero with previous false becomes ADD, and a count of zero with previous true becomes REMOVE. The step's own documentation says the outcome is applied in an immediate transaction. Nothing distinguishes a pass that has to start observing something from one that merely has something to stop observing.

That distinction matters because the two are not equally urgent. A missing ADD means an observer is waiting for changes that are not being tracked yet. A postponed REMOVE only means that a table nobody watches is tracked a little longer. Paying a transaction at once for the second case is a reasonable default, but it is wasteful when a screen closes and reopens, since the REMOVE is followed by an ADD for the same table.

I want the choice to sit on the step itself, as a number of idle tables that may wait. A plain on or off switch would be simpler, but with it a program that only ever drops observers could pile up idle tables without bound, and writes to each of them probably keep paying the tracking cost. A limit gives the same relief for the common close and reopen case and caps what is left behind. A time delay would be another route, but the step has no clock or scheduler to hand, and it would bring in work that runs on its own.

The decision has to be made before the comparison loop begins, not inside it. The loop goes through tables in order and records the new state as it goes, so on reaching a REMOVE it cannot know whether an ADD follows at a later index. A short look over counts and previous flags first, under the same lock, answers both questions: is there any table to start observing, and how many are idle. If there is an addition, a transaction is needed anyway, so every removal may as well go with it. If there is none and the idle tables number between one and the limit, the pass is held.

A held pass must leave no trace. If it cleared the flag, a removal could sit unnoticed until some unrelated change raised the flag again. If it stored false in the previous flags, the owner would believe the table was already dropped, and the REMOVE would never be produced. So I leave both alone: the flag stays raised and previous stays true. The price is that each later pass scans the arrays again while removals wait, which is a short loop with no database work.

Take counts 0, 2, 0 with previous true, true, false and the flag raised. Today the pass clears the flag, yields REMOVE for the first table and stores false for it. With a limit of 1 there is one idle table and no addition, so the pass is held, with flag and previous untouched. If the first count then returns to 1, today's code yields ADD for that table. With the limit there is nothing idle and nothing to add, so the ordinary path runs, clears the flag and finds only NO_OP entries.

The other side of the limit is just as important. With counts 0, 0, 0 and the same previous flags, two tables are idle, which exceeds 1, so both become REMOVE in one pass. With counts 0, 2, 1 the third table needs an ADD, so the removal of the first goes along with it, even though one idle table alone would be within the limit. And a step built without a limit, run after a held pass, sees the flag still raised and applies the removal, which gives callers a way to clear out what is waiting.

The default is 0, and in that case the extra look is skipped entirely, so existing callers get the same comparison in the same order. A negative number behaves like 0, because only a limit above zero can hold anything. The constructor keeps its two-argument form for Java callers as well, which is worth doing since such callers probably exist or may appear. The other two kinds have no use for the number, and the documentation should say so.

Several comments would otherwise mislead. The opening description says the flag is cleared under the lock without exception, and the remark beside the flag check explains only that case. The example about count 0 and previous true is still right for the loop, but it should say that a held pass does not get that far.

Tests should pin down the flag and previous values after a held pass, not just the absence of a transaction, because that is where a removal could be lost. I would cover one idle table at a limit of 1, two at the same limit, an idle table together with an addition at a later index, a table that is observed again while waiting, and a default step that picks up a held removal. One case with the default from the start should confirm that a lone REMOVE is still applied at once.

@@ -1,8 +1,9 @@
 /*
  * Drives table change observation through three steps picked by the kind. Kind 1 builds a kind 0
  * instance as the body of its immediate transaction. The last kind reads the owner's counts and
- * previous flags while holding its ReentrantLock, and clears the dirty flag there. Only after the
- * lock is released does it start a transaction to apply the computed changes.
+ * previous flags while holding its ReentrantLock, and clears the dirty flag there unless it holds
+ * removals back. Only after the lock is released does it start a transaction to apply the computed
+ * changes.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
  * Suspend step run against [owner], selected by [kind]: 0 runs [TableChangeTracker.process] on a
  * connection, 1 runs that step in an immediate transaction and returns its set, any other value
  * works out the observer changes and applies them in an immediate transaction.
+ *
+ * [idleTableLimit] matters to the last kind alone. A pass that would only stop observing tables is
+ * held back while at most that many tables are waiting. The owner's flag then stays raised, and the
+ * removals are made by a later pass that also has a table to add, or that finds more tables waiting
+ * than its own limit allows. With 0, the default, nothing is held back.
  */
-class TopicSyncContinuation(private val kind: Int, private val owner: TableChangeTracker) {
+class TopicSyncContinuation @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: TableChangeTracker,
+    private val idleTableLimit: Int = 0
+) {
     private var input: Any? = null
 
     suspend operator fun invoke(input: Any?): Any? {
@@ -46,9 +56,12 @@
                     a1.lock()
                     var cls: Array<ChangeKind?>? = null
                     try {
+                        val held = h.flag && idleTableLimit > 0 &&
+                            canHoldRemovals(c1, h.previous as BooleanArray)
                         // The flag is cleared while the lock is held, so only one caller computes
-                        // a change set each time the flag is raised.
-                        if (h.flag) {
+                        // a change set each time the flag is raised. A held pass leaves the flag
+                        // raised and the previous flags as they are, so no removal is lost.
+                        if (h.flag && !held) {
                             h.flag = false
                             val length = c1.size
                             val result = arrayOfNulls<ChangeKind?>(length)
@@ -58,6 +71,7 @@
                                 // A table counts as observed when its count is above zero. For
                                 // example, count 2 with previous false gives ADD and stores true,
                                 // and count 0 with previous true gives REMOVE and stores false.
+                                // A held pass never gets here, so its tables keep previous true.
                                 val z = c1[i1] > 0L
                                 val d1 = h.previous as BooleanArray
                                 val cl: ChangeKind?
@@ -104,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the only changes due are removals and there are no more of them than
+     * [idleTableLimit]. Must be called with the owner's lock held.
+     */
+    private fun canHoldRemovals(counts: LongArray, previous: BooleanArray): Boolean {
+        var idle = 0
+        for (i in counts.indices) {
+            val observed = counts[i] > 0L
+            if (observed && !previous[i]) {
+                // An addition needs the transaction now, so the removals go along with it.
+                return false
+            }
+            if (!observed && previous[i]) {
+                idle++
+            }
+        }
+        // With nothing idle there is nothing to hold, and the normal pass clears the flag.
+        return idle in 1..idleTableLimit
+    }
 }
